When a colour row is tapped, the selection listener gets the entry and the position that were frozen when that row was last bound. If rows shift through an item-level notification, or the list entry is swapped out without a rebind, the listener hears about a stale entry or an index that no longer matches the row. The per-bind click handler is also rebuilt on every bind. A tap should report the entry and position the row holds at the moment of the tap. A row that is awaiting rebind should report nothing rather than wrong data.

Right now onBindViewHolder does two jobs. It sets the row's text, and it builds a fresh anonymous View.OnClickListener that closes over the bound ChnData and the bind-time position. On a tap it passes both to the SelectPrivacyMaskingRegionListener if one is set. The class header comment says this openly: the listener gets the entry and its "bind-time position". RecyclerView advises against this pattern. The position argument of onBindViewHolder is only valid during that call, because the adapter can move rows without rebinding them.

The problem comes from RecyclerView's partial updates. Say the adapter shows [A, B, C] and the caller inserts X at index 0, then calls notifyItemInserted(0). Only the new row is bound. The row showing A moves to index 1, but its click handler still holds position 0. With the present code a tap on A reports (A, 0). The index now points at X, so any caller that uses the position to index back into getChnDataList gets the wrong entry. With the new code the same tap reports (A, 1). Entries can go stale as well. The adapter keeps the caller's own list reference, and the presenter reads and probably edits that list through getChnDataList. If index 1 is set to a new entry and nothing is notified, the old handler still reports the old B. The new code reads the list when the tap happens.

I want to use the standard ViewHolder idiom. The click listener is attached once, in the MyViewHolder constructor. At tap time it looks up the row's current adapter position and reads the entry through the adapter. MyViewHolder is an inner class, not a static one, so it can reach both the adapter's listener field and getItem directly. onBindViewHolder then goes back to doing one job: it sets the text. The chnData local there no longer needs to be final, since nothing captures it.

For the position I use getAdapterPosition rather than getLayoutPosition. The adapter position takes pending adapter updates into account, and it is the index that matches the data list the caller reads back. getBindingAdapterPosition would be the newer spelling, but it needs a later RecyclerView release than the project probably uses. getAdapterPosition is available in every version and also works for an adapter that is not nested, as this one is. Looking up the entry through getItem is better than calling ChnDataList.get again. getItem already returns null for a null list, an empty list, or an index at or past the end, so a tap that races a shrinking list gets null instead of an exception.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row is being removed, or when a full notifyDataSetChanged is pending and the row has not been laid out again yet. NO_POSITION is -1, and getItem does not guard negative indexes on a non-empty list, so the handler must check for NO_POSITION before calling getItem. In that case, and when getItem returns null, the tap is dropped and the listener is not called. The old code would have reported stale data there. Dropping the tap is the honest outcome: the row on screen is out of date and about to be rebound.

I keep the listener check at tap time, as the old code did. That way a listener set with setSelectPrivacyMaskingRegionListener after the rows are bound still gets taps, and setting it to null still silences them. I write that on the setter so it does not depend on a comment in onBindViewHolder that is going away. The callback signature stays exactly the same, so the activity that implements onSelectePrivacyMaskingRegion(ChnData, int) still compiles. The presenter code that builds the adapter, sets the listener and reads getChnDataList also works unchanged. getItemCount, onCreateViewHolder, getItem and getChnDataList are untouched.

The header comment has to change, because "bind-time position" becomes false. It should say the tap reports the row's current entry and adapter position. I also add a short note on the listener interface about what the position means. Implementers then know it is an index into getChnDataList as of the tap, and that they will not be called for rows awaiting a rebind.

A test should pin down three things. First, bind [A, B, C], insert X at 0 with notifyItemInserted(0), and tap the row for A: the callback gets (A, 1), not (A, 0). Second, set index 1 in the backing list to a new entry without notifying, then tap that row: the callback gets the new entry at 1. Third, call notifyDataSetChanged and tap before the next layout: no callback fires.

One more check: the view the click goes to is the same as before, privacy_masking_corlor_item_tv, not the whole itemView. Tap targets stay the same size. Only the handler's location and its data source change.

@@ -1,7 +1,8 @@
 /*
- * Lists ChnData entries by name, and a tap on a name reports that entry and its bind-time position
- * to an optional SelectPrivacyMaskingRegionListener. getItem gives bounds-checked access to the
- * same list the adapter shows.
+ * Lists ChnData entries by name, and a tap on a name reports the entry the row holds at tap time
+ * and the row's current adapter position to an optional SelectPrivacyMaskingRegionListener. Taps
+ * on rows that are awaiting a rebind are ignored. getItem gives bounds-checked access to the same
+ * list the adapter shows.
  */
 package com.in05.link.CCTV.adapter;
 
@@ -54,18 +55,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final ChnData chnData = ChnDataList.get(position);
+        ChnData chnData = ChnDataList.get(position);
         holder.privacy_masking_corlor_item_tv.setText(chnData.getName());
-        // The entry and position are captured when the row is bound, and the listener is looked up
-        // at click time, so it can be set after binding.
-        holder.privacy_masking_corlor_item_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectePrivacyMaskingRegion(chnData, position);
-                }
-            }
-        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +65,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             privacy_masking_corlor_item_tv = itemView.findViewById(R.id.privacy_masking_corlor_item_tv);
+            // Attached once per holder. The position and entry are resolved when the tap happens,
+            // so rows moved by item-level notifications report where they are now.
+            privacy_masking_corlor_item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a rebind; its contents are out of date.
+                return;
+            }
+            ChnData chnData = getItem(position);
+            if (chnData != null) {
+                listener.onSelectePrivacyMaskingRegion(chnData, position);
+            }
         }
     }
 
@@ -82,6 +96,10 @@
     }
 
     public interface SelectPrivacyMaskingRegionListener {
+        /**
+         * Called with the entry the tapped row holds and its adapter position at tap time, which is
+         * an index into getChnDataList. Not called for rows awaiting a rebind.
+         */
         void onSelectePrivacyMaskingRegion(ChnData chnData, int position);
 
     }
@@ -101,6 +119,10 @@
         return null;
     }
 
+    /**
+     * The listener is looked up on each tap, so it can be set, replaced or cleared after rows are
+     * bound.
+     */
     public void setSelectPrivacyMaskingRegionListener(SelectPrivacyMaskingRegionListener listener) {
 
         this.listener = listener;
